The event history filter has no quick way to look at a single kind of event. Someone who wants only alarms must either hide every other type one by one, or hide everything, show alarms, and then hide the two types that come back along with them. Each step reloads the list.

Let the screen narrow the history to one chosen type in a single step, with one reload. Choosing the type that is already the only one shown should bring all types back. The existing filter switches must keep working as they do today, including on blocked devices.

The filter code knows two operations today: switch a single type on or off, and switch everything on or off. Both go through toggleEventFilter, and whichever branch runs, the method ends at the same tail, which sets limit to 100 and calls loadEvents unless isDeviceEventsEnabled is true. Isolating one type is therefore a sequence of calls, and every effective call in that sequence starts another reload.

The shortcut that looks obvious, hide all and then show one, does not isolate anything. When updateFilters hides everything it leaves selectedEventTypes holding AHJ and SERVICE, and its own comment says that showing ALARM afterwards makes filters [AHJ, SERVICE, ALARM]. The person asks for alarms and gets three kinds of event.

Take ALARM with all types shown as the first example. Under the present lines, hiding the other seven types takes seven calls. Going through hide all takes four: hide all, show ALARM, hide AHJ, hide SERVICE. On an unblocked device that is seven or four passes through the reload tail, with lists in between that nobody asked for. Under the new lines one call to showOnlyEventType(ALARM) makes filters [ALARM], sets allFilters to false and reaches the tail once.

The second example is the same call made again while filters is [ALARM]. The new method sees a list of size one that contains the requested type and calls updateFilters(true), which goes back to showing everything, then reloads once. A gesture that narrows the view needs an equally cheap way out, and repeating it is the one people are likely to try first. Asking for SENSOR instead while [ALARM] is shown simply moves to [SENSOR].

I considered having the new method call toggleEventFilter twice, first with a null type and false, then with the wanted type and true. That inherits the AHJ and SERVICE entries, so the result is wrong, and it runs the reload tail twice. Changing what updateFilters(false) leaves in the set would remove the extra entries, but it would also change what the existing switches produce after hide all. That is behaviour the view may rely on, so I leave it alone.

So showOnlyEventType replaces selectedEventTypes with a fresh set of one. The published list and the working set then agree, which matters because the next single toggle starts from the set and not from the list. After [ALARM], showing SENSOR adds to the set and publishes [ALARM, SENSOR]. Hiding ALARM instead leaves an empty set and publishes an empty list, which is a sensible reading of having nothing selected.

The set has to be mutable, since the toggle branches call remove and add on it directly. A LinkedHashSet fits: updateFilters already uses one, and it keeps insertion order, so the published list stays predictable. An immutable singleton would look neater and would fail on the very next toggle.

There is one consequence to accept. The seed of AHJ and SERVICE is probably there because the view offers no separate switches for them, though that still has to be checked. If so, after narrowing to ALARM, turning on the remaining switches one at a time would not bring the set up to the size of defaultEventTypes, and the state would not fall back to all types by itself. The all-types switch still gets there, and so does asking for the sole type again. Quietly keeping AHJ and SERVICE in the working set would avoid this, but they would surface on the next toggle, which is the surprise I am trying to remove.

Publishing the set is the part worth sharing. The hide and show branches each carry the same trace calls and the same compareAndSet loop, and the new method would need a third copy. I move that into publishSelectedTypes, which takes the type so that the trace calls stay as they are and in the same order. The loop still reads selectedEventTypes on each pass and still tolerates a null set.

The two loops differ in one detail, the mask. The hide branch uses 975 and the show branch 1007, a difference of 32, which is the bit for allFilters: hide writes false there, while show keeps whatever is present. The shared version uses 975. For the show branch this should give the same state, because a listed selection is published with allFilters already false, and the show branch continues from such a listed selection. For the new method 975 is required, since it can start from all types, where allFilters is true and has to be turned off.

The reload tail gets the same treatment in reloadForFilters. Resetting limit matters here as much as for a toggle: the scroll listener raises limit by 100 as the person pages down, so after two such steps it stands at 300. A narrowed history should start again from 100 rather than request the depth reached under another filter. Toggling keeps its order, with the state written first, then the limit, then the load.

A blocked device needs no special case in the new method. With isDeviceEventsEnabled true, the filter state is still written, but reloadForFilters returns before touching limit or calling loadEvents, exactly as the present tail does. That keeps one rule for every filter change. The comment on the flag names only toggleEventFilter as skipping its reload, so I widen it, and the comment on selectedEventTypes has to mention the one-type set as well.

Nothing existing changes its signature. toggleEventFilter and updateFilters stay public with the same parameters, and the two helpers are private. The view gains one method to call, and until some control is wired to it, nothing on the screen behaves differently. I keep that wiring out, because which gesture should trigger it is a decision for the view.

Tests should pin the new call first: from all types, showOnlyEventType(ALARM) gives filters [ALARM], allFilters false, limit 100 and one load. Repeating it gives null filters and allFilters true. Starting after hide all must also give exactly [ALARM], with no AHJ or SERVICE. A following show of SENSOR should give [ALARM, SENSOR], which proves the set is mutable and in step with the list. For a blocked device the filters change while limit stays put and no load starts. Finally, the existing toggles deserve a check on both branches, hiding one type from all and showing one that does not complete the set, since their publishing code moves.

@@ -102,7 +102,8 @@
     public DeviceIdentifierModel selectedDevice;
     /**
      * Null means no explicit selection; toggleEventFilter seeds it from defaultEventTypes on first
-     * use, and updateFilters sets it to null or to a two-type set.
+     * use, updateFilters sets it to null or to a two-type set, and showOnlyEventType replaces it
+     * with a set of one.
      */
     public Set selectedEventTypes;
     /**
@@ -112,7 +113,7 @@
     public boolean isStarted;
     /**
      * True when the selected device's share settings report device events as false; while set,
-     * loadEvents returns at once and toggleEventFilter skips its reload.
+     * loadEvents returns at once and every filter change skips its reload.
      */
     public boolean isDeviceEventsEnabled;
     /**
@@ -492,21 +493,10 @@
                 // leaves seven.
                 this.selectedEventTypes = CollectionsKt.toMutableSet((Iterable) this.defaultEventTypes);
             }
-            MutableStateFlow stateFlow = this.uiState;
             if (!show) {
                 Set set = this.selectedEventTypes;
                 set.remove(type);
-                SharedPool.pool.tag("DeviceEvents");
-                type.toString();
-                Objects.toString(this.selectedEventTypes);
-                TraceLog.flush();
-                Object value;
-                Set types;
-                do {
-                    value = stateFlow.getValue();
-                    types = this.selectedEventTypes;
-                }
-                while (!stateFlow.compareAndSet(value, DeviceHistoryUiState.copy((DeviceHistoryUiState) value, false, false, null, types != null ? CollectionsKt.toList(types) : null, false, null, 0, false, 975)));
+                this.publishSelectedTypes(type);
             }
             else {
                 Set set = this.selectedEventTypes;
@@ -515,17 +505,7 @@
                 // Once the set is back to the full default size, the state returns to all types
                 // through updateFilters(true) instead of listing all eight.
                 if (selected == null || selected.size() != this.defaultEventTypes.size()) {
-                    SharedPool.pool.tag("DeviceEvents");
-                    type.toString();
-                    Objects.toString(this.selectedEventTypes);
-                    TraceLog.flush();
-                    Object value;
-                    Set types;
-                    do {
-                        value = stateFlow.getValue();
-                        types = this.selectedEventTypes;
-                    }
-                    while (!stateFlow.compareAndSet(value, DeviceHistoryUiState.copy((DeviceHistoryUiState) value, false, false, null, types != null ? CollectionsKt.toList(types) : null, false, null, 0, false, 1007)));
+                    this.publishSelectedTypes(type);
                 }
                 else {
                     this.updateFilters(true);
@@ -535,11 +515,28 @@
         else {
             this.updateFilters(show);
         }
-        if (!this.isDeviceEventsEnabled) {
-            // The reload after any filter change starts again with limit 100.
-            this.limit = 100;
-            this.loadEvents();
-        }
+        this.reloadForFilters();
+    }
+
+    /**
+     * Narrows the history to one event type in a single step, whatever was selected before. Asking
+     * for the type that is already the only one shown goes back to all types. Ends with one reload
+     * unless the device is blocked.
+     */
+    public final void showOnlyEventType(EventType type) {
+        List filters = ((DeviceHistoryUiState) this.filterState.flow.getValue()).filters;
+        if (filters != null && filters.size() == 1 && filters.contains(type)) {
+            this.updateFilters(true);
+        }
+        else {
+            // A fresh set, so the two types that updateFilters(false) leaves selected do not come
+            // along; it must stay mutable because toggleEventFilter adds to it and removes from it.
+            LinkedHashSet only = new LinkedHashSet();
+            only.add(type);
+            this.selectedEventTypes = only;
+            this.publishSelectedTypes(type);
+        }
+        this.reloadForFilters();
     }
 
     /**
@@ -562,7 +559,7 @@
         }
         else {
             // The LinkedHashSet keeps insertion order, so showing ALARM afterwards makes filters
-            // [AHJ, SERVICE, ALARM].
+            // [AHJ, SERVICE, ALARM]; showOnlyEventType is the way to get ALARM alone.
             EventType[] types = {EventType.AHJ, EventType.SERVICE};
             LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(2));
             for (int i = 0; i < 2; i++) {
@@ -578,6 +575,37 @@
             }
             while (!stateFlow.compareAndSet(value, DeviceHistoryUiState.copy((DeviceHistoryUiState) value, false, false, null, EmptyList.INSTANCE, false, null, 0, false, 975)));
         }
+    }
+
+    /**
+     * Writes the selected set into the state as the filters list and sets allFilters to false
+     * (mask 975 keeps every other field). type is the event type whose change led here.
+     */
+    private void publishSelectedTypes(EventType type) {
+        SharedPool.pool.tag("DeviceEvents");
+        type.toString();
+        Objects.toString(this.selectedEventTypes);
+        TraceLog.flush();
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        Set types;
+        do {
+            value = stateFlow.getValue();
+            types = this.selectedEventTypes;
+        }
+        while (!stateFlow.compareAndSet(value, DeviceHistoryUiState.copy((DeviceHistoryUiState) value, false, false, null, types != null ? CollectionsKt.toList(types) : null, false, null, 0, false, 975)));
+    }
+
+    /**
+     * Common end of every filter change; a blocked device keeps its limit and does not reload.
+     */
+    private void reloadForFilters() {
+        if (this.isDeviceEventsEnabled) {
+            return;
+        }
+        // The reload after any filter change starts again with limit 100.
+        this.limit = 100;
+        this.loadEvents();
     }
 
     public final void selectDevice(DeviceIdentifierModel identifierModel) {
